TagTextView can put its tags either before the content or after it, but not on both sides. setContentAndTag takes a single location, and a second call replaces the text built by the first, so a title with a tag in front and another behind cannot be shown.

Please add a setContentBetweenTags method that takes separate tags and backgrounds for the left and right sides, with one layout and one padding. The padding should also separate the content from the tags on either side. A side without tags or without backgrounds should show none. Existing setContentAndTag calls must render exactly as they do today.

setContentAndTag builds one text per call. It creates a SpanUtils bound to the view and compares location with Location.LOCATION_LEFT. It then either appends the tags followed by the content, or the content followed by the tags. At the end, create() writes the result back into the view. The choice is a plain if/else, so no argument makes tags appear on both sides.

Calling the method twice does not help. Take content "Title", padding 8, a first call with tag "A" at LOCATION_LEFT and a second call with tag "B" at any other location. The first call leaves A, a gap of 8, then Title in the view. The second starts a fresh SpanUtils from the plain content string and leaves Title, B, then a gap of 8. Tag A is gone, because each call replaces the whole text.

I considered adding a third location value for both sides. That does not fit, because setContentAndTag has only one tags list and one drawables list, so nothing would say which tag belongs to which side. Location is also not declared in the lines I am working on, and a new value there could affect other code that branches on it. A separate method with its own lists for the left and the right states the request directly and leaves the existing signature alone. I name it setContentBetweenTags, because a name differing from setContentAndTag by only one letter would be easy to misread at a call site.

The two branches of setContentAndTag each contain the same loop: inflate layoutId as a TextView, set the tag text, set the background at the same index, then append the bitmap and a gap. A two-sided method would need that loop twice more. I therefore move it into a private appendTags helper that takes the SpanUtils, and let all four uses share it. Both existing branches keep their order of append calls, so their output is the same as before.

The helper takes a non-null list of backgrounds. In setContentAndTag the guard has already returned when drawables is null or empty, so the compiler treats drawables as non-null after it, and the drawables?.let wrapper inside the old loops no longer serves a purpose. The comment above the guard says that tags and drawables are read by the same index. That stays true, but the reading now happens in appendTags, so I make the comment say so.

Spacing needs a deliberate decision. appendTags puts a gap after every tag, which already separates the last left tag from the content. On the right, setContentAndTag places the first tag directly against the content, as its own comment explains. Copying that into the new method would give a gap on one side of the content and none on the other. So setContentBetweenTags appends one extra gap after the content, but only when there are right tags to show. I do not bring this gap into setContentAndTag, because that would shift the layout of screens that already use it.

With the new method, content "Title", padding 8, left tag "A" and right tag "B", each with one background, give A, a gap of 8, Title, a gap of 8, B, and a gap of 8. The final gap comes from the shared helper and matches what the right-hand branch of setContentAndTag already produces after its last tag. If the content is empty, the gap after A and the gap before B simply sit next to each other, which I accept.

Each side is judged on its own. If leftDrawables is null or empty, the left tags are treated as an empty list, and the same rule applies to the right. This follows the existing guard, which shows only the content when tags or backgrounds are missing, but it does not let a missing left side hide a valid right side. When both sides are empty, the builder contains just the content, so no early return is needed. A side with some backgrounds but fewer than its tags still fails on the index lookup, as it does in setContentAndTag today, and the KDoc states that requirement.

Some of the documentation has to follow. The header says tags go before or after the text, which would be incomplete once both are possible. The KDoc of setContentAndTag does not describe location at all, so I add a line saying that it selects one side and pointing to the new method for two. The new KDoc also says that padding applies between tags and content, since that is where the two methods differ.

Tests should pin down the order of the spans. For the new method, I would check the two-sided example above, a call with only left tags, a call with only right tags, and a call where one side has tags but null backgrounds. For setContentAndTag, a case with tags "A" and "B" on each side should confirm that the sequence is unchanged, including the missing gap between the content and the first right-hand tag.

@@ -1,5 +1,5 @@
 /*
- * Renders text with image tags before or after it. Each tag string is inflated into a TextView
+ * Renders text with image tags before it, after it or both. Each tag string is inflated into a TextView
  * from a caller-given layout, given its background, turned into a bitmap and appended as an image
  * span through SpanUtils, which writes the built text back into this view.
  */
@@ -38,6 +38,7 @@
      * @param padding . 布局之间的间隔
      * @param drawables . tag 标签的背景
      * @param tags . 标签内容
+     * @param location . 标签在内容的哪一侧，两侧都需要标签时使用 [setContentBetweenTags]
      */
     fun setContentAndTag(
         content: String,
@@ -48,7 +49,7 @@
         location: Location
     ) {
         // With no tags or no backgrounds, only the plain content is shown. Otherwise drawables
-        // needs at least as many entries as tags, since both are read by the same index.
+        // needs at least as many entries as tags, since appendTags reads both by the same index.
         if (tags.isNullOrEmpty() || drawables.isNullOrEmpty()) {
             this.text = content
             return
@@ -59,15 +60,7 @@
         // 设置内容
         if (location == Location.LOCATION_LEFT) {
             // 加标签
-            tags.forEachIndexed { index, tagText ->
-                val view = LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
-                view.text = tagText
-                drawables?.let {
-                    view.setBackgroundResource(drawables[index])
-                }
-
-                spanUtils.appendImage(view.getLayoutBitmap()).appendSpace(padding)
-            }
+            appendTags(spanUtils, layoutId, padding, drawables, tags)
 
             spanUtils.append(content)
 
@@ -75,18 +68,56 @@
             // Any location other than LOCATION_LEFT lands here. Tags ["A","B"] give content, A,
             // space, B, space, so no gap separates the content from the first tag.
             spanUtils.append(content)
-            tags.forEachIndexed { index, tagText ->
-                val view = LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
-                view.text = tagText
-                drawables?.let {
-                    view.setBackgroundResource(drawables[index])
-                }
-
-                spanUtils.appendImage(view.getLayoutBitmap()).appendSpace(padding)
-            }
+            appendTags(spanUtils, layoutId, padding, drawables, tags)
         }
 
         spanUtils.create()
     }
 
+    /**
+     * 在内容的两侧同时设置标签，某一侧没有标签或没有背景时，该侧不显示标签
+     * @param layoutId . 两侧标签共用的布局 id
+     * @param padding . 标签之间、标签与内容之间的间隔
+     * @param leftDrawables . 左侧标签的背景，不为空时数量不能少于 leftTags
+     * @param rightDrawables . 右侧标签的背景，不为空时数量不能少于 rightTags
+     */
+    fun setContentBetweenTags(
+        content: String,
+        layoutId: Int,
+        padding: Int,
+        leftDrawables: List<Int>?,
+        leftTags: List<String>,
+        rightDrawables: List<Int>?,
+        rightTags: List<String>
+    ) {
+        val left = if (leftDrawables.isNullOrEmpty()) emptyList<String>() else leftTags
+        val right = if (rightDrawables.isNullOrEmpty()) emptyList<String>() else rightTags
+
+        val spanUtils = SpanUtils.with(this)
+        appendTags(spanUtils, layoutId, padding, leftDrawables.orEmpty(), left)
+        spanUtils.append(content)
+        if (right.isNotEmpty()) {
+            // appendTags only adds a gap after each tag, so the content needs its own here.
+            spanUtils.appendSpace(padding)
+            appendTags(spanUtils, layoutId, padding, rightDrawables.orEmpty(), right)
+        }
+        spanUtils.create()
+    }
+
+    // Appends every tag as an image, each followed by a gap of padding.
+    private fun appendTags(
+        spanUtils: SpanUtils,
+        layoutId: Int,
+        padding: Int,
+        drawables: List<Int>,
+        tags: List<String>
+    ) {
+        tags.forEachIndexed { index, tagText ->
+            val view = LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
+            view.text = tagText
+            view.setBackgroundResource(drawables[index])
+            spanUtils.appendImage(view.getLayoutBitmap()).appendSpace(padding)
+        }
+    }
+
 }
